If the user leaves the app during the splash screen and comes back, the wait for the interstitial never continues and the splash can stay up for good. The wait also runs longer than its 3 and 5 seconds whenever the main thread is busy, because every tick counts as 100 ms however late it arrives.

The wait should continue on return from where it stopped, do nothing while the splash is in the background, and follow real time spent on the splash. An interstitial that is ready when the wait ends should still be shown, not skipped.

The splash moves forward only through `timeToQuit`, a runnable that reposts itself every 100 ms through `handler`. Each tick either shows the interstitial, hands off to `NextSplashCoroutine`, or schedules the next tick. If the chain of ticks breaks before `adShown` is set, nothing in the runnable can start it again, and the screen has no other way forward in this logic.

`onStop` breaks exactly that chain. It calls `removeCallbacksAndMessages(null)`, which drops the pending tick, and that is right in itself, since a stopped splash should not show ads. The counterpart is missing, though, because `onStart` only calls `super.onStart()`. A user who switches to another app two seconds into the splash and then returns finds a screen whose polling has ended for good.

Take `elapsedTime` at 2000 when the activity stops. Today the tick is removed, the user returns, `onStart` posts nothing, and `elapsedTime` stays at 2000 for as long as the activity lives. With the new code, `onStart` posts `timeToQuit` again. That first tick leaves the value at 2000, the next one brings it to about 2100, and the interstitial can be shown once the count reaches 3000.

The second weakness is how the wait is counted. Each tick adds a flat 100 to `elapsedTime`, whatever the clock says. A splash screen is when the main thread is likely to be busy with start-up work, so late ticks are to be expected. Suppose every tick arrives 150 ms after the previous one. The present code reaches 3000 only after 4500 ms, and the tick that sees 5100 and hands off comes after 7650 ms. The intended limits of 3 and 5 seconds are then not what the user gets.

I want to fix both together, because resuming forces the question of what `elapsedTime` means. I define it as time spent waiting while the activity is started. Each tick adds the difference between `SystemClock.uptimeMillis()` and the time of the previous tick, which is kept in `lastTickAt`. With the same 150 ms ticks, the count then reaches 3000 after 3000 ms, and the first tick past 5000 sees 5100 after 5100 ms. I choose `uptimeMillis()` because it is the clock that `Handler` itself uses for delays.

Storing one start timestamp and subtracting it from the current time would be simpler, but it would count the time in the background. Someone who returns after thirty seconds would be far past the limit on the first tick, with no chance for a loading ad to finish. Adding up the gaps between ticks avoids this, provided the gap that spans the stop is not counted. That is why `onStop` sets `lastTickAt` to null, and why a tick with no predecessor adds nothing. At most, the short stretch between the last tick and the stop is lost, which does not matter for a wait of several seconds.

Restarting the wait from zero on return is the other obvious choice. I reject it because a user who switches back and forth would sit through the first 3 seconds again each time. Keeping the value already reached means that every visit brings the splash closer to its end.

Real time brings one trap with the upper bound. At present an ad is considered only while `elapsed <= 5000F`. Suppose a tick sees 2900 and the main thread then stalls, so the next tick comes 2300 ms later with an ad already loaded. The present code gives that tick the value 3000 and shows the ad. A count by the clock gives 5200, and with the old condition the ready ad would be skipped in favour of the hand-off. So I test for a ready ad first, with only the lower bound of 3000, and test `elapsed > 5000F` afterwards. The consequence is that an ad which becomes ready just before the first tick past 5000 is now shown, where today the tick that sees 5100 never looks for one.

Resuming in `onStart` does not cover a tick that is posted while the activity is already stopped. `handler` starts as null and is a public `var`, so polling is probably started from outside this class, perhaps after an asynchronous callback. If that happens after `onStop`, the loop runs in the background today, and it can try to show an ad or launch the next step there. I therefore let a tick return without reposting unless the lifecycle is at least `STARTED`. The wait is not lost, because `onStart` posts the runnable again as long as `handler` is set and `adShown` is false.

`onStart` also has to be safe when there is nothing to resume. On the first start `handler` is probably still null, so the safe call does nothing. When `adShown` is true, the ad or the hand-off has already been taken, and starting another tick would be pointless. A tick posted during the stop may also still be pending when the activity starts again. Calling `removeCallbacks(timeToQuit)` before `post` ensures that only one chain runs on that handler. The posted tick runs after the start has completed, assuming that `handler` is bound to the main looper, and this should be confirmed where it is created.

I considered replacing the runnable with a coroutine tied to the lifecycle, but `timeToQuit`, `handler`, `elapsedTime` and `adShown` are all public, and code elsewhere probably assigns the handler and posts the first tick. Keeping their names and types means that such code still works. `elapsedTime` stays a `Float` in milliseconds and only grows by a different amount on each tick. `AppOpenManager` returns early for a `LaunchActivity`, so an app-open ad probably does not compete with the resumed wait either.

With these rules the body of `run` becomes a short sequence: check whether the splash is still waiting and started, update the count, then show, hand off or repost. I move showing the ad into `showInterstitial` and the clock arithmetic into `countElapsedTime`, so that the order of the decisions is easy to see. The ad handling keeps its order: the listener is set first, then either the ad is shown or `clearListener` is called, under the same `lr0.h` condition. The hand-off branch now also returns at once, where today it falls through and posts one more tick that only finds `adShown` set.

Some comments would become false and have to change with the code. The documentation of `elapsedTime` says that it counts ticks and not the clock, the trace in the runnable describes the old bounds, and the summary at the top says that an ad is shown only between 3 and 5 seconds. One limit remains: `onStop` clears everything on `handler`, and only `timeToQuit` is posted again. If other code uses that handler for its own messages, those are still lost, as they are now.

A test should control the main looper's clock and move the activity through its lifecycle. It should stop the activity at about 2000, advance the clock by thirty seconds, start it again and check that the count continues from about 2000 and that the hand-off happens once. Further cases should cover a first tick posted while stopped, which must do nothing until the start, and a stall from 2900 to 5200 with an ad ready, which must show the ad. The last case is a return after `adShown` is set, where no new tick may be posted.

@@ -2,18 +2,21 @@
  * Runs the splash screen: setupViews starts loading remote config off the main thread, starts the
  * logo and wave animations, and asks for a consent info update whose result goes to the consent
  * listeners. applyRemoteConfig copies fetched values into AdSettings, RemoteFlags and lr0 fields,
- * and sets the loaded flag last. The timeToQuit runnable polls every 100 ms through handler. It
- * shows the interstitial from interstitialAds if one is loaded between 3 and 5 seconds, or else
- * hands off to NextSplashCoroutine, and adShown keeps either from happening twice.
+ * and sets the loaded flag last. The timeToQuit runnable polls every 100 ms through handler while
+ * the activity is started, and onStart takes the wait up again after a stop. It shows the
+ * interstitial from interstitialAds once one is loaded after 3 seconds, or else hands off to
+ * NextSplashCoroutine after 5 seconds, and adShown keeps either from happening twice.
  */
 package com.torvozo.bloodpressurepro.ui.activities.splash
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bloodpressuretracker.heartrate.healthly.R
 import com.google.android.gms.internal.ads.lr0
@@ -52,10 +55,15 @@
     lateinit var interstitialAds: InterstitialAdManager
 
     /**
-     * Milliseconds counted by timeToQuit, raised by 100 on each tick. It counts ticks, not the
-     * clock, so a late tick stretches the waits.
+     * Milliseconds the splash has waited while started. Each tick of timeToQuit raises it by the
+     * time since the previous tick, so a late tick counts in full. Time spent stopped is left out.
      */
     var elapsedTime = 0F
+    /**
+     * Uptime of the previous tick, or null when the next tick has none to measure from, which is
+     * the case before the first tick and after a stop.
+     */
+    private var lastTickAt: Long? = null
     /**
      * Set once the ad path or the hand-off path is taken, so every later tick returns at once,
      * reposts nothing and ends the loop.
@@ -63,40 +71,58 @@
     var adShown = false
     var handler: Handler? = null
 
-    // Ticks every 100 ms: shows the interstitial once it is ready after 3 s, or moves on after 5 s
+    // Ticks every 100 ms while the activity is started: shows the interstitial once it is ready
+    // after 3 s, or moves on after 5 s
     val timeToQuit = object : Runnable {
         override fun run() {
             if (adShown) {
                 return
             }
+            // A tick posted while the activity is stopped must not show an ad or launch the next
+            // step from the background. onStart posts a new tick.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return
+            }
+            countElapsedTime()
             val elapsed = elapsedTime
-            // Trace: ticks see 0, 100, … 5000 and may show a ready ad from 3000 through 5000. If
-            // no ad was ready, the tick that sees 5100 launches the next step instead.
-            if (elapsed <= 5000F) {
-                if (elapsed >= 3000F && interstitialAds.interstitialAd != null) {
-                    adShown = true
-                    val adManager = interstitialAds
-                    adManager.listener = SplashCallbacks(this@LaunchActivity)
-                    val ad = adManager.interstitialAd
-                    // When the ad is gone or lr0.h is set, clearListener is called instead, so
-                    // the close listener set just above is still reached.
-                    if (ad != null && !lr0.h) {
-                        ad.fullScreenContentCallback = FullScreenAdCallback(adManager, this@LaunchActivity)
-                        ad.show(this@LaunchActivity)
-                    } else {
-                        adManager.clearListener()
-                    }
-                    // Returning here skips the repost, so polling stops once the ad is handed off.
-                    return
-                }
-            } else {
+            // Trace: ticks that are on time see about 0, 100, 200 and so on. A ready ad is shown
+            // from 3000 on, even when a late tick is already past 5000. The first tick past 5000
+            // that finds no ad launches the next step instead.
+            if (elapsed >= 3000F && interstitialAds.interstitialAd != null) {
+                adShown = true
+                showInterstitial()
+                // Returning here skips the repost, so polling stops once the ad is handed off.
+                return
+            }
+            if (elapsed > 5000F) {
                 adShown = true
                 lifecycleScope.launch(Dispatchers.Main, block = NextSplashCoroutine(this@LaunchActivity, null))
-            }
-            elapsedTime += 100
-            // Reposts only when handler is non-null, and removing its callbacks in onStop ends the
-            // loop.
+                return
+            }
+            // Reposts only when handler is non-null. Removing its callbacks in onStop suspends the
+            // loop until onStart.
             handler?.postDelayed(this, 100L)
+        }
+    }
+
+    /** Adds the time since the previous tick to elapsedTime, or nothing if there is none. */
+    private fun countElapsedTime() {
+        val now = SystemClock.uptimeMillis()
+        lastTickAt?.let { elapsedTime += now - it }
+        lastTickAt = now
+    }
+
+    private fun showInterstitial() {
+        val adManager = interstitialAds
+        adManager.listener = SplashCallbacks(this)
+        val ad = adManager.interstitialAd
+        // When the ad is gone or lr0.h is set, clearListener is called instead, so the close
+        // listener set just above is still reached.
+        if (ad != null && !lr0.h) {
+            ad.fullScreenContentCallback = FullScreenAdCallback(adManager, this)
+            ad.show(this)
+        } else {
+            adManager.clearListener()
         }
     }
 
@@ -221,12 +247,23 @@
 
     override fun onStart() {
         super.onStart()
+        // onStop drops the pending tick, so a wait that is still open is taken up again here. A
+        // null handler means that polling has not been set up yet.
+        if (!adShown) {
+            handler?.let {
+                // A tick posted during the stop may still be pending, and two loops must not run.
+                it.removeCallbacks(timeToQuit)
+                it.post(timeToQuit)
+            }
+        }
     }
 
     override fun onStop() {
         // Passing null removes every pending tick and message on this handler, not only
         // timeToQuit.
         handler?.removeCallbacksAndMessages(null)
+        // The first tick after the next start must not count the time spent stopped.
+        lastTickAt = null
         super.onStop()
     }
 }
